In the Kline switch popup, every row that should close the popup before reporting has to say so itself, and the main and sub index rows are built by two nearly identical loops. A new row can easily forget to close the popup. State the close-then-report rule and the index row building once each. Rows, their order and the callbacks must stay exactly as they are.

Seven places in show build a row whose action starts with dismiss() and then calls a switchListener method: period, more periods, main index names, main index, grid line, sub index names and index settings. The rule that the popup goes away before the listener runs is therefore a convention repeated by hand. The hide rows directly after the grid line row call listener.onClick without dismissing, so both styles sit side by side under the same row call, and a missing dismiss() would look like a deliberate choice.

The index names carry a second repetition. The main branch reads kline_main_indexes, the other branch reads kline_sub_indexes, and each loops over the names, adds a row per name, dismisses and wraps the name in a CommonIndexBean. Only the array and the final callback differ. I want one private helper, closingRow, that owns the dismissal, and a second, indexRows, that builds on it and takes the array id plus what to do with the bean. I considered a dismiss flag on row, but a boolean at each call reads worse than a name, and the hide rows would then need a decision too. They keep using row unchanged.

The order inside the click matters more than the shape of the code. The listener may well open another popup or dialog from its callback, so closingRow has to dismiss first and run the action second, as every one of these rows does today. The bean's lifetime is the other detail: at present CommonIndexBean(name) is created inside the click action, so each click hands over a fresh object. I keep the construction inside the action in indexRows instead of creating the bean while the rows are built, because a listener that changes the bean would otherwise see its own changes on a second click.

Take childIndex 2 and a sub index array holding the name "A". Today a click on that row dismisses the popup and calls onPerformOwnClick with a new CommonIndexBean("A") and 2. With the helpers, indexRows adds the same row, closingRow dismisses, and the lambda passes the new bean and the captured 2 to the same method. For childIndex 0, a click on the grid line row dismisses and then calls onGridlineClick, before and after. An empty array gives no index rows either way, and a null period list still adds no period rows.

Nothing outside the class needs to follow, since both helpers are private and the listener interfaces that KlineFragment implements keep their signatures. A test worth having would record calls in a fake KlineSwitchListener, click each closing row and check that the dismissal precedes the single expected callback, with the right bean name and child index. It should also click a hide row and check that the popup stays open, which pins the distinction the two helper names now express.

@@ -69,6 +69,25 @@
         })
     }
 
+    /**
+     * A row that dismisses the popup first and only then runs its action.
+     */
+    private fun closingRow(text: String, action: () -> Unit) {
+        row(text) {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * One closing row per name in the string array. Each click wraps the name in a new CommonIndexBean.
+     */
+    private fun indexRows(arrayId: Int, action: (CommonIndexBean) -> Unit) {
+        context.resources.getStringArray(arrayId).forEach { name ->
+            closingRow(name) { action(CommonIndexBean(name)) }
+        }
+    }
+
     private fun text(id: Int) = context.getString(id)
 
     fun show(title: String, childIndex: Int) {
@@ -83,15 +102,12 @@
             listOf("30", "60", "120").forEach { size -> row(size) { listener.onClick(VISION_CLICK_ID, size) } }
             // When AppSettings has no period list, no period rows are added.
             AppSettings.getPeriodList()?.forEach { period ->
-                row(period.name) { dismiss(); switchListener.onClickCustomKLinePeriod(period) }
+                closingRow(period.name) { switchListener.onClickCustomKLinePeriod(period) }
             }
-            row(text(R.string.more_periods)) { dismiss(); switchListener.onShowMorePeriodsClick() }
-            // Each name in the resource array is wrapped in a new CommonIndexBean.
-            context.resources.getStringArray(R.array.kline_main_indexes).forEach { name ->
-                row(name) { dismiss(); switchListener.onClickKReviseClick(CommonIndexBean(name)) }
-            }
-            row(text(R.string.main_index)) { dismiss(); switchListener.onPerformMainLineClick() }
-            row(text(R.string.grid_line)) { dismiss(); switchListener.onGridlineClick() }
+            closingRow(text(R.string.more_periods)) { switchListener.onShowMorePeriodsClick() }
+            indexRows(R.array.kline_main_indexes) { switchListener.onClickKReviseClick(it) }
+            closingRow(text(R.string.main_index)) { switchListener.onPerformMainLineClick() }
+            closingRow(text(R.string.grid_line)) { switchListener.onGridlineClick() }
             // These rows send the displayed text as the value and keep the popup open.
             row(text(R.string.hide_top)) { listener.onClick(HIDE_TOP_CLICK_ID, text(R.string.hide_top)) }
             row(text(R.string.hide_project_line)) { listener.onClick(HIDE_PROJECTLINE_CLICK_ID, text(R.string.hide_project_line)) }
@@ -101,10 +117,8 @@
         } else {
             // The same childIndex, 2 or 4, goes to every sub-chart callback so the listener knows
             // which chart to change.
-            context.resources.getStringArray(R.array.kline_sub_indexes).forEach { name ->
-                row(name) { dismiss(); switchListener.onPerformOwnClick(CommonIndexBean(name), childIndex) }
-            }
-            row(text(R.string.index_settings)) { dismiss(); switchListener.onIndexOwnClick(childIndex) }
+            indexRows(R.array.kline_sub_indexes) { switchListener.onPerformOwnClick(it, childIndex) }
+            closingRow(text(R.string.index_settings)) { switchListener.onIndexOwnClick(childIndex) }
         }
         showPopupWindow()
     }
